The timings give a request's start and how long each network phase takes, but not how long the request sits idle before its first phase begins. A request held back before DNS, connect or sending therefore looks slow with no phase to blame. Make that initial delay available in milliseconds, including for requests that skip DNS and connect, with 0 when it cannot be determined. Existing values must not change.

The class turns request metrics into durations, and its header defines each phase as its own end minus its own start. That leaves a hole at the front: getRequestStartMs gives the moment the request begins, but nothing says how long it takes until DNS, connecting or sending gets going. The reporter reads the total, the request start and end, and the DNS, SSL, connect, send, wait and receive durations. If a request is held back before any of these, the delay is inside the total and in no phase. A caller cannot recover it from the start timestamp alone, because the phases come out as lengths and not as positions in time.

I want a getter, getQueueElapsed, that measures from the request start to the earliest phase start that is present. Subtracting the phase durations from the total is tempting, but it is the wrong tool: SSL time probably sits inside connect time, so it could be counted twice, and any gap between later phases would be blamed on the beginning. Measuring to the DNS start alone is also too narrow, since a request on a reused socket probably has no DNS or connect times. So the candidates are the DNS, connect and sending starts. I leave the SSL start out because a handshake should follow the start of connecting.

Take a request start of 1000, DNS start 1040, connect start 1060 and sending start 1150. Today the class offers 1000 as the start and no figure for the 40 ms before DNS; the new getter returns 40. With DNS and connect starts missing and sending starting at 1015, it returns 15. Picking the earliest needs a null-tolerant comparison, so a small private helper returns whichever date is present, or the earlier of two. It needs an import of java.util.Date, which is the type I expect the metrics getters to return.

If no phase start is present, as is probably so for a response served from cache, or if the request start is missing, the result is 0, in line with the header's rule for missing dates. A 0 can therefore mean either no delay or unknown, the same ambiguity the header already accepts for the other durations. I do not clamp: the comment in getConnectElapsed says differences may go negative, and a phase start before the request start should show up the same way here.

The header also says that fillReport calls every getter, which stops being true once this one exists, so that sentence has to be reworded. Reporting the new figure is a separate decision, because it would alter what the reporter emits; no existing getter changes its result. Tests should pin down the 40 and 15 cases, a connect start earlier than the DNS start to prove that the order of the candidates does not matter, and 0 both with no phase starts and with no request start.

@@ -1,13 +1,16 @@
 /*
  * Wraps one RequestFinishedInfo.Metrics and derives from it durations and timestamps in
  * milliseconds and byte counts, using 0 wherever a Date or Long is missing. Each phase duration is
- * its end time minus its start time, and it is 0 unless both are present. fillReport builds one
- * instance per request and calls every getter. The wrapped metrics must be non-null, because each
- * getter dereferences it.
+ * its end time minus its start time, and it is 0 unless both are present. The queue duration runs
+ * from the request start to the earliest phase start that is present. fillReport builds one
+ * instance per request and reads the values it reports from the getters. The wrapped metrics must
+ * be non-null, because each getter dereferences it.
  */
 package app.cronet;
 
 import com.dradenor.org.chromium.net.RequestFinishedInfo;
+
+import java.util.Date;
 
 public final class MetricsTimings {
   public final RequestFinishedInfo.Metrics metrics;
@@ -42,6 +45,29 @@
   public final long getRequestStartMs() {
     RequestFinishedInfo.Metrics m = this.metrics;
     return m.getRequestStart() != null ? m.getRequestStart().getTime() : 0L;
+  }
+
+  /**
+   * Time the request waits before its first phase begins, or 0 when that cannot be determined.
+   */
+  public final long getQueueElapsed() {
+    RequestFinishedInfo.Metrics m = this.metrics;
+    long elapsed = 0L;
+    // DNS and connect can be absent, so the earliest start that is present counts: request start
+    // 1000, DNS start 1040 and sending start 1150 give 40.
+    Date first = earlier(earlier(m.getDnsStart(), m.getConnectStart()), m.getSendingStart());
+    if (first != null && m.getRequestStart() != null) {
+      elapsed = first.getTime() - m.getRequestStart().getTime();
+    }
+    return elapsed;
+  }
+
+  // Returns the only date present, the earlier of two, or null when both are missing.
+  private static Date earlier(Date a, Date b) {
+    if (a == null) {
+      return b;
+    }
+    return b != null && b.before(a) ? b : a;
   }
 
   public final long getConnectElapsed() {
